An `ActionSwitch` takes any `target` together with any `kind`, and a pair that does not belong together goes unnoticed until `invoke` runs. The resulting ClassCastException then appears far from the code that chose the wrong pair. Callers should be able to ask whether a target suits a kind, without running the action. They should also be able to build an `ActionSwitch` that rejects a mismatched pair on the spot, with a message giving the kind and the type of the target. Plain construction must keep working as it does today, with no new checks.

The constructor of `ActionSwitch` stores `target` as `Any?` and `kind` as an `Int`, and it relates the two in no way. The pairing rule exists only as casts inside `invoke`, and the header comment admits that a mismatch fails with ClassCastException when `invoke` runs, not at construction. Because the object is a deferred function, the place that runs it can be far from the place that built it. The stack trace then points at the former, while the mistake sits in the latter.

Two examples show this. `ActionSwitch("x", 7)` constructs without complaint today, and only `invoke` fails, on the cast to `EventLevelHeader`. `ActionSwitch("x", 42)` also constructs, falls into the `else` branch of `invoke` and fails on the cast to `CashierGuideOptionsDialog`. In neither case can the caller find out beforehand, except by running the action. That is a poor probe, since a branch such as kind 4 writes to its target.

I want one function that answers the question and one that acts on the answer. `accepts(target, kind)` returns a Boolean from type tests alone, so asking has no side effect. `checked(target, kind)` calls it and either returns an ordinary `ActionSwitch` or throws IllegalArgumentException. With the new code, `checked("x", 7)` fails immediately with "kind 7 does not accept a target of type java.lang.String", and `accepts("x", 42)` is false. Both belong in a companion object, because the question arises before there is an instance. I mark them `@JvmStatic` so that Java code can call them directly on the class.

The obvious alternative is an `init` block that applies the same test to every construction. I decide against it because it changes when existing callers fail, and a mismatched object that is built but never invoked would start to throw. `BindingsModule` already passes itself with kind 0 through the plain constructor, and that call should compile and behave exactly as before. Making the check opt-in lets call sites move over one at a time.

The tests in `accepts` have to mirror the casts in `invoke`, including the fallthrough. Today every kind without its own branch reaches `else` and expects a `CashierGuideOptionsDialog`, so `accepts` must do the same and not report unknown kinds as invalid. Otherwise `checked` would refuse a pair that `invoke` handles. The price is a second `when` that must stay in step with the first, so I put a comment at the `else` branch to remind whoever adds a kind.

Two kinds involve generic types and need care. For kind 4 the type argument is erased, so the test can only establish that the target is a `ValueState`. A state holding a String passes `accepts`, just as it passes the cast today, and I extend the comment on that branch to say so. Looking at the current value would be a guess about the declared type, and it would also read Compose state merely to answer a type question. For kind 6 the test is `Function0<*>`, which accepts any function without parameters, whatever it returns.

A null target needs no special handling. Each type test is against a non-null type, so `accepts(null, kind)` is false for every kind, and `checked` reports the type as null through the safe calls in its message. This agrees with `invoke` in the branches for kinds 4 and 7 and in `else`, where the cast to a non-null type rejects null as well.

A test should pin down that `accepts` is true for a matching target of each kind and false for a plain String and for null. It should also cover a kind such as 42 with a `CashierGuideOptionsDialog`, which must be accepted, and a `ValueState` of String with kind 4, which documents the erasure limit. For `checked`, it should assert the exception type and message on a mismatch, and that a matching pair comes back with the same `target` and `kind`. A last case should confirm that the plain constructor still takes a mismatched pair without throwing.

@@ -2,8 +2,9 @@
  * Maps an integer kind to one action on an untyped target, so a single function-object class can
  * stand in for many small lambdas. Each branch casts target to the type it expects, then builds an
  * object, reads a member or performs a side effect. Side-effect branches return Unit, so every
- * call yields Any?. The caller must pair kind with a matching target, because a mismatch fails
- * with ClassCastException when invoke runs, not at construction.
+ * call yields Any?. The caller must pair kind with a matching target, because the constructor does
+ * not check the pair and a mismatch fails with ClassCastException when invoke runs. Callers that
+ * want to learn of a mismatch earlier can ask accepts, or build the object through checked.
  */
 package app.di6
 
@@ -37,7 +38,8 @@
 
 /**
  * Both fields are fixed at construction and nothing is evaluated until invoke runs, so each call
- * repeats its branch's work.
+ * repeats its branch's work. The constructor takes any pair of target and kind; [checked] rejects
+ * a pair that [invoke] could not cast.
  */
 class ActionSwitch(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -63,7 +65,7 @@
             Unit
         }
         // The cast is unchecked because generics are erased, so a state of another type is not
-        // rejected here and would only fail later when read.
+        // rejected here, nor by accepts, and would only fail later when read.
         4 -> (target as ValueState<Boolean>).let { m ->
             m.value = true
             Unit
@@ -90,8 +92,41 @@
         7 -> (target as EventLevelHeader).let { m ->
             m.findViewById<ImageView>(R.id.heroScrim)
         }
+        // Every kind without a branch of its own ends up here. A new branch above also needs its
+        // target type in accepts.
         else -> (target as CashierGuideOptionsDialog).let { m ->
             m.viewModelFactory
         }
     }
+
+    companion object {
+        /**
+         * Tells whether [invoke] can cast [target] to the type that [kind] expects. Only the type
+         * is tested; the action does not run and the target is not touched.
+         */
+        @JvmStatic
+        fun accepts(target: Any?, kind: Int): Boolean = when (kind) {
+            0 -> target is BindingsModule
+            1 -> target is JalvedorFeatureBindings
+            2 -> target is ActionSwitch2
+            3 -> target is SheetController
+            4 -> target is ValueState<*>
+            5 -> target is CasinoCategoryFragment
+            6 -> target is Function0<*>
+            7 -> target is EventLevelHeader
+            else -> target is CashierGuideOptionsDialog
+        }
+
+        /**
+         * Builds an [ActionSwitch] like the constructor does, but throws IllegalArgumentException
+         * right away when [target] does not suit [kind].
+         */
+        @JvmStatic
+        fun checked(target: Any?, kind: Int): ActionSwitch {
+            require(accepts(target, kind)) {
+                "kind $kind does not accept a target of type ${target?.javaClass?.name}"
+            }
+            return ActionSwitch(target, kind)
+        }
+    }
 }
